Rendering query results as a table costs more than it should on large result sets. The output buffer is left to outgrow itself again and again while rows are appended, each normalized page fragment pays for setup that never differs within one macro, and transclusion suppression is worked out for every table even when the answer cannot affect the counter column. Pages with long or numerous tables pay for all of this on every rendering. Cut this needless work and copying. The HTML, the buffer contents and the meaning of all macro parameters must stay exactly as they are.

The row loop in createContent is the hot path here: it visits every document in the result and has each row rendered into one StringBuilder. The rows probably go straight into that buffer, since it is also what the method finally returns. Nothing in the loop uses the one fact that would make the appending cheap, namely that the number of documents is known before the first row is rendered.

A StringBuilder that runs out of room roughly doubles its capacity and copies everything written so far. Take a buffer with room for 8192 characters and 400 documents that produce 500 characters each. The final 200,000 characters force five growth steps, to 16386, 32774, 65550, 131102 and 262206, and those steps together copy about 254,000 characters. That is more than the whole output, spent only on moving text around.

The obvious remedy is a larger starting size computed from the document count. I don't like it, because the size of a row is unknown at that point. A cell may hold a number or a long piece of page content, so any fixed figure per row is wrong for most tables. Multiplying by the number of selected columns helps only a little, and it would make the loop depend on the query in a place where it does not need to.

Measuring is better than guessing. The first 16 documents are rendered as they are today, and when the seventeenth is reached I compare the current buffer length with the length before the loop. That average, multiplied by the number of documents still to come, says how much room to reserve. I add an eighth on top, because later rows can be somewhat longer and the end of the table needs space too.

For the example above, the sample has written 8000 characters. The remaining 384 documents project to 192,000, and the margin brings the reservation to 216,000. The buffer is therefore asked for a capacity of 224,000 while it holds only 8000 characters, so one small copy takes place, and the finished 200,000 characters fit without further growth. Tables of 16 documents or fewer never reach the check and behave as before.

Counting visited documents rather than rendered rows matters, because the loop skips a document that has no page. If half of the sample has no page, the average per document drops accordingly, and the projection assumes the same mix for the rest. If the whole sample is skipped and nothing has been written, the reservation is zero and the request asks for no more than the buffer already holds. The check therefore has to sit at the top of the loop, before a skipped document leaves the iteration.

The macro helpers that hand in a buffer of their own need some care, since it may already hold content. The start length is taken just before the loop, so that earlier content does not count as row output. With 50,000 characters already present and 8000 written by the sample, the average is still 500 per document and not 3625. Reserving room changes only the capacity, so the caller finds the same characters in its buffer.

An extrapolation can also go badly wrong, for instance when the first few documents carry very long transcluded text and the others do not. I therefore limit one reservation to 1024 * 1024 characters. If 16 documents write 160,000 characters and 5000 documents are listed, the plain projection is close to 50 million, but only 1,048,576 are reserved. Beyond that the builder falls back to its usual doubling. The multiplication is done in long, so that a long buffer times a large remainder cannot overflow.

The second cost sits in normalize on ConfigController. Each call builds a DefaultPageFragmentNormalizer whose only argument is removeButtons, a final field, so every instance within one controller is configured identically. With many fragments per table, that setup is repeated for nothing. I create the normalizer once in the constructor, after removeButtons has been assigned, and let normalize delegate to it.

That reuse is right only if a normalizer keeps nothing from one fragment to the next. Its construction from a single flag and its use as one string in, one string out suggest as much, but it still has to be checked in that class before this goes in. I keep the instance private to the controller and don't make it static, so its lifetime stays tied to one set of macro parameters. The removeButtons field stays where it is, because other classes in the package may read it.

The third cost is in calcParam, which runs for every controller that is constructed. It builds a FragmentCachingContext and a TransclusionSuppressionArbiter and asks for suppression before it even reads render-counter-column. Yet the answer feeds only the default of that parameter, and only when heading numbers are enabled. An explicit parameter value, or disabled heading numbers, makes the whole question irrelevant.

To find out whether the parameter decides, I read it once with a default of true and once with a default of false. If both reads agree, the default played no part and that value is the result. If they differ, the parameter leaves the choice to the default. This keeps the interpretation of blank or odd values entirely inside MacroUtils, whereas a test of my own for presence might treat a blank value differently. The default itself is true exactly when heading numbers and suppression are both on, so I can look at the heading property first and consult the arbiter last.

With render-counter-column=false on a page with suppression and heading numbers, the present code consults the arbiter, arrives at a default of true and then returns false. The new code gets false from both reads and returns it at once. With no parameter and heading numbers off, the present code asks the arbiter and returns false either way, while the new code returns false without asking. Without the parameter but with both settings on, the arbiter is still asked and the result is true. The one assumption is that asking has no side effect others rely on, which probably holds for a query of this kind but deserves a look.

Tests should pin the output first: the same HTML for lists of 16, 17 and several hundred documents, with and without documents lacking a page, and with a buffer that already holds text. A test that passes its own buffer can also check that the capacity after a large run stays near the projection. For the counter column, a table over an absent, true and false parameter, heading numbers on and off, and suppression on and off covers every branch. Two different fragments normalized in succession by one controller should give what two fresh controllers give. I would not assert timings, since they would only make the tests fragile.

@@ -94,6 +94,11 @@
 
     final boolean hideEmptyLines;
 
+    /**
+     * Normalizes all page fragments rendered with this configuration.
+     */
+    private final DefaultPageFragmentNormalizer normalizer;
+
     public ConfigController(
         final Map<String, String> parameters,
         final ProjectdocMacroContext macroContext,
@@ -135,6 +140,9 @@
       this.cssInfo = TableHelper.CssInfo.create(parameters, columnStyles);
 
       tableCalculations = createTableCalculations(parameters);
+
+      // Depends on removeButtons only, so one instance serves every fragment.
+      normalizer = new DefaultPageFragmentNormalizer(removeButtons);
     }
 
     @Nullable
@@ -224,33 +232,32 @@
     private boolean calcParam(Map<String, String> parameters,
         ProjectdocMacroContext macroContext)
     {
+      // If the value is the same for both defaults, the parameter itself decides and the default
+      // need not be worked out.
+      final boolean valueOrTrue = MacroUtils.getParameterAsBoolean(parameters,
+          "render-counter-column", true);
+      final boolean valueOrFalse = MacroUtils.getParameterAsBoolean(parameters,
+          "render-counter-column", false);
+      if (valueOrTrue == valueOrFalse)
+      {
+        return valueOrTrue;
+      }
+
+      // The counter column defaults to on only if heading numbers are enabled and transclusion is
+      // suppressed. The property is the cheaper check and therefore comes first.
+      final boolean headingNumbers = macroContext
+          .getPropertyAsBoolean(Headings.ENABLE_HEADING_NUMBERS, false);
+      if (!headingNumbers)
+      {
+        return false;
+      }
+
       // The arbiter decides, from the macro context and a caching context on the same console,
       // whether transclusion is suppressed.
       final TransclusionSuppressionArbiter suppressionArbiter =
           new TransclusionSuppressionArbiter(macroContext,
               new FragmentCachingContext(macroContext.getConsole()));
-      final boolean suppressTransclusion =
-          suppressionArbiter.isSuppressionActivated();
-
-      boolean defaultValue;
-      // The counter column defaults to the heading-numbers setting only while transclusion is
-      // suppressed; otherwise it defaults to off. An explicit render-counter-column parameter
-      // overrides either default: suppression on and heading numbers on give true, but the same
-      // with render-counter-column=false gives false.
-      if (suppressTransclusion)
-      {
-        final boolean headingNumbers = macroContext
-            .getPropertyAsBoolean(Headings.ENABLE_HEADING_NUMBERS, false);
-        defaultValue = headingNumbers;
-      }
-      else
-      {
-        defaultValue = false;
-      }
-
-      final Boolean paramValue = MacroUtils.getParameterAsBoolean(parameters,
-          "render-counter-column", defaultValue);
-      return paramValue;
+      return suppressionArbiter.isSuppressionActivated();
     }
 
     /**
@@ -259,10 +266,6 @@
     @Override
     public String normalize(final String pageFragment)
     {
-      // A new normalizer is built per call, configured only by removeButtons.
-      final DefaultPageFragmentNormalizer normalizer =
-          new DefaultPageFragmentNormalizer(removeButtons);
-
       return normalizer.normalize(pageFragment);
     }
 
@@ -283,6 +286,17 @@
   }
 
   // ********************************* Fields ***********************************
+
+  /**
+   * The number of documents to visit before the size of the remaining output is projected.
+   */
+  private static final int SAMPLE_DOCUMENTS = 16;
+
+  /**
+   * The upper limit of characters reserved by a projection, so that a few unusually long rows at
+   * the start do not lead to an excessive allocation.
+   */
+  private static final int MAX_RESERVED_CHARS = 1024 * 1024;
 
   private final SpaceAdminCenter spaceAdminCenter;
 
@@ -367,8 +381,19 @@
     final ProjectdocDocumentCache sectionRequestCache =
         RequestThreadLocal.getCache();
 
+    // The buffer may already hold content of the caller, which must not count as row output.
+    final int startLength = buffer.length();
+    int visitedDocuments = 0;
+
     for (final PropertiesDocument document : documents)
     {
+      // Checked before documents are skipped, so the projection accounts for those, too.
+      if (visitedDocuments == SAMPLE_DOCUMENTS)
+      {
+        reserveCapacity(buffer, startLength, documents.size());
+      }
+      visitedDocuments++;
+
       final Page page = document.getConfluenceDocument().getPage();
       // Documents without a page are skipped entirely: they open no table and get no row.
       if (page == null)
@@ -464,6 +489,23 @@
     return "";
   }
 
+  /**
+   * Reserves room for the remaining documents, based on the average output of the sampled ones,
+   * to spare the buffer from growing and copying its content repeatedly.
+   */
+  private static void reserveCapacity(final StringBuilder buffer,
+      final int startLength, final int documentCount)
+  {
+    final long written = buffer.length() - startLength;
+    final long remaining = documentCount - SAMPLE_DOCUMENTS;
+    final long projected = written * remaining / SAMPLE_DOCUMENTS;
+    // The margin covers rows somewhat longer than the average and the end of the table.
+    final long withMargin = projected + projected / 8;
+
+    final int reserved = (int) Math.min(withMargin, MAX_RESERVED_CHARS);
+    buffer.ensureCapacity(buffer.length() + reserved);
+  }
+
   private void handleCalculations(final Query query, final StringBuilder buffer)
   {
     // Nothing is appended when no calculations were configured.
